Rows in the order goods list can show things that do not belong to them. When an item has no picture, attribute, price or quantity, a reused row keeps the previous item's value, so a buyer's order can be misread. Switching the after-sale or auction flag also leaves rows already on screen in their old state. Each row should show only its own item's data, with a blank where a value is empty, and a changed flag should reach displayed rows. Row binding should also be divided by section, so each part can be checked alone. Existing callers must keep working unchanged.

The weakness sits in how convert treats missing values. For goods_thumb, goods_attr, goods_price and goods_number, it writes to the view only when strUtils.isEmpty returns false, and there is no else branch. A list row is reused for many items, so skipping the write does not give an empty view. It gives whatever the last item left there.

The file already knows about this risk. The comment above tv_back_status says that rows are reused and that a previous item's button state and click target would otherwise carry over, and the code resets that button before anything else. The four plain value fields simply never get the same treatment.

A concrete case shows the effect. Suppose a row is first bound to an item with goods_attr "红色" and goods_number "3", so it shows "红色" and "x3". The same row is then bound to an item where both values are empty. Under the present lines neither setText call runs, and the second item appears as "红色" and "x3". Under the new lines both views receive an empty text, so the second item shows no attribute and no quantity.

The price field is a smaller variant of the same fault. The present code clears the view and appends the formatted price, but both steps are inside the non-empty check. With "12.00" followed by an empty goods_price, the row still shows the formatted 12.00. I move the clearing out of the check so that it always happens, and only the append stays conditional.

The picture needs a little more thought. I could clear the image itself, but setImage takes a context and probably loads the picture asynchronously, so a load started for the previous item could finish after the clearing and put the wrong picture back. Making the view INVISIBLE avoids that: a late load may still land in the view, but nobody sees it. INVISIBLE also keeps the space, so the texts beside the picture do not shift. The non-empty branch then has to set VISIBLE again, otherwise a reused row would stay hidden.

This has one visible consequence. If the row layout defines a default picture, an item without goods_thumb shows it today on a row that has never held another item, and it will now show blank space instead. That is a consistent result, whereas the present one depends on which item the row held before. Whether the layout has such a default still has to be checked, but I prefer the blank either way.

The second gap is in the flags. setShowBackview only assigns isShowBackview, and isAuctionOrder is a plain property. Both are read while a row is being bound, so a row that is already displayed keeps its old look until something else rebinds it. The header comment states this as a known limitation. The order activity turns the after-sale flag both off and on, and sets the auction flag from the loaded order, so correct rows currently depend on the data being set after the flags.

I make a changed flag call notifyDataSetChanged. Both flags affect every row, so there is no narrower range worth notifying. The call happens only when the value really differs, because setting the same value again should not cause a needless rebind. For example, setShowBackview(false) on a new adapter matches the initial false and does nothing, while a following setShowBackview(true) refreshes the rows.

The two flags need different code. isAuctionOrder has a public setter, so I put the notification in the property setter, where it covers direct assignment as well as setIsAuctionOrder, which assigns the same property. isShowBackview has a private default setter next to a function called setShowBackview. Giving that private setter a body would make Kotlin generate a JVM method with the same name and signature as the function, and the two would clash. Since the function is the only way in for callers, the check belongs there.

There is one constraint to respect. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a flag must not be changed from inside row binding. The activity probably sets the flags during setup or when the order data arrives, which is safe, and I do not see a reason to post the notification to a later frame.

I also divide convert into one function per section of the row. The missing resets are easy to overlook in one long method, because nothing shows which lines are responsible for which view. With bindThumb, bindAttr, bindPrice and the others, each function can be read with one question in mind: does it settle its view for every item? A generic helper that sets or clears a text would be shorter, but price uses append with a styled value and quantity adds a prefix, so it would soon need exceptions.

The shipping status shows why the boundaries matter. Its text and colour are set in one block, while its visibility is set in both branches of the after-sale button code. I move the visibility into bindShippingStatus as a single setVisible call that takes isShowBackview. It passes true and false in the same cases as before, so the status shows and hides exactly as it does now, and the button function deals only with the button.

The discount, after-sale button, after-sale label and commission sections keep their conditions. For the commission that means both split_supplier_into and split_supplier_money must still exceed 0.001, and otherwise the row is set to gone, so a reused row already behaves correctly there. Callers need no adjustment either: the constructor and both setter functions keep their signatures. The header comment has to change, since its sentence about later flag changes becomes false.

A test should bind one holder twice, first with a full item and then with an item whose four values are empty, and check that the three texts are empty and the picture is INVISIBLE. A third bind with a full item should make the picture VISIBLE again, because that is the easiest step to forget. For the flags, an adapter data observer should see one change when a flag gets a new value and none when the same value is set again, and the auction flag should be tested through both the property and setIsAuctionOrder.

@@ -2,7 +2,8 @@
  * Binds each order goods entry to one row of the order detail list, filling discount, shipping,
  * after-sale, commission, price and quantity views. The row type passed to the constructor and the
  * flags set through setShowBackview and setIsAuctionOrder are read in convert each time a row is
- * bound. A flag changed later therefore shows only on rows bound after the change. Click listeners
+ * bound. A flag that gets a different value rebinds the rows. Each bind function settles its views
+ * for every item, so a reused row shows nothing of the item it held before. Click listeners
  * on the after-sale views open pages for the item's back_url or to_back_url.
  */
 package com.ixdavio.supplier.adapter
@@ -37,9 +38,23 @@
         private set
 
     fun setShowBackview(show: Boolean) {
-        isShowBackview = show
-    }
+        // The check sits here and not in the property: a private setter with a body would clash
+        // with this function on the JVM.
+        if (isShowBackview != show) {
+            isShowBackview = show
+            notifyDataSetChanged()
+        }
+    }
+    /**
+     * When true, the goods name is drawn with the auction tag. A new value rebinds the rows.
+     */
     var isAuctionOrder = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setIM(iClikView: IClikSaleView) {
         this.iClikView = iClikView
@@ -57,6 +72,19 @@
     }
 
     protected override fun convert(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
+        bindDiscount(helper, item)
+        bindShippingStatus(helper, item)
+        bindBackButton(helper, item)
+        bindBackLabel(helper, item)
+        bindThumb(helper, item)
+        bindName(helper, item)
+        bindAttr(helper, item)
+        bindCommission(helper, item)
+        bindPrice(helper, item)
+        bindNumber(helper, item)
+    }
+
+    private fun bindDiscount(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
         // Int_ZREO hides the discount block. For Int_ONE and Int_TWO it shows only when
         // split_money parses above zero; otherwise it is INVISIBLE, which keeps its space in the
         // row.
@@ -87,6 +115,13 @@
                 (view as LinearLayout).visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * The shipping status shows only while isShowBackview is set.
+     */
+    private fun bindShippingStatus(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
+        helper.setVisible(R.id.tv_transport_status, isShowBackview)
         if (item.have_shipping == 1) {
             helper.setText(R.id.tv_transport_status, "已发货" as CharSequence?)
             helper.setTextColor(R.id.tv_transport_status, ContextCompat.getColor(mContext, R.color.color_62605F))
@@ -94,13 +129,15 @@
             helper.setText(R.id.tv_transport_status, "未发货" as CharSequence?)
             helper.setTextColor(R.id.tv_transport_status, ContextCompat.getColor(mContext, R.color.color_ff5b53))
         }
+    }
+
+    private fun bindBackButton(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
         // Reset to GONE with no listener first: rows are reused, so a previous item's button state
         // and click target would otherwise carry over.
         val tv_back_status=helper.getView<TextView>(R.id.tv_back_status)
         tv_back_status.visibility = View.GONE
         tv_back_status.setOnClickListener(null)
         if (isShowBackview) {
-            helper.setVisible(R.id.tv_transport_status, true)
             if (!StringUtils.isEmpty(item.back_status)) {
                 // Only Int_TWO rows get the button. Status "3" shows the apply label, "1" shows
                 // the refunding label, and any other non-empty status leaves it INVISIBLE.
@@ -133,12 +170,15 @@
             }
         }else{
             tv_back_status.visibility = View.GONE
-            helper.setVisible(R.id.tv_transport_status, false)
-        }
-
-        // This label is set from isBackStatusing whether or not isShowBackview is set. Status "1"
-        // makes it visible and clickable, "2" makes it visible without a click action, and
-        // anything else hides it.
+        }
+    }
+
+    /**
+     * This label is set from isBackStatusing whether or not isShowBackview is set. Status "1"
+     * makes it visible and clickable, "2" makes it visible without a click action, and
+     * anything else hides it.
+     */
+    private fun bindBackLabel(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
         val tv_with_back_status=helper.getView<TextView>(R.id.tv_with_back_status)
         tv_with_back_status.text = strUtils.isBackStatusing(item.back_status)
         // Cleared for the same reuse reason as the after-sale button above.
@@ -156,12 +196,26 @@
         } else {
             tv_with_back_status.visibility = View.GONE
         }
-        //取值
-        if (!strUtils.isEmpty(item.goods_thumb)) {
+    }
+
+    /**
+     * An item without a picture leaves the image space blank.
+     */
+    private fun bindThumb(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
+        val image = helper.getView<View>(R.id.item_shopcart_child_goods_image)
+        if (strUtils.isEmpty(item.goods_thumb)) {
+            // Hiding the view also covers a picture of the previous item that arrives late.
+            image.visibility = View.INVISIBLE
+        } else {
+            image.visibility = View.VISIBLE
             helper.setImage(R.id.item_shopcart_child_goods_image, item.goods_thumb, mContext, 2)
         }
-        // Auction orders draw the name with a tag view in front of it; other orders set plain
-        // text.
+    }
+
+    /**
+     * Auction orders draw the name with a tag view in front of it; other orders set plain text.
+     */
+    private fun bindName(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
         if (isAuctionOrder) {
             val view = helper.getView<View>(R.id.item_shopcart_child_goods_name) as TagTextView
             view.setContentAndTagOther(item.goods_name, "拍卖", R.layout.view_tag_paimai)
@@ -169,14 +223,19 @@
             val view = helper.getView<View>(R.id.item_shopcart_child_goods_name) as TagTextView
             view.text = item.goods_name
         }
-
-        //取值
-        if (!strUtils.isEmpty(item.goods_attr)) {
-            helper.setText(R.id.item_shopcart_child_goods_size, item.goods_attr as CharSequence?)
-        }
-
-        // Both values must exceed 0.001. For example, into "5" and money "2.50" show "佣金5%" and
-        // "2.50", while money "0" hides the commission row.
+    }
+
+    private fun bindAttr(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
+        // An empty attribute is written too, so that the previous item's text goes away.
+        val attr = if (strUtils.isEmpty(item.goods_attr)) "" else item.goods_attr
+        helper.setText(R.id.item_shopcart_child_goods_size, attr as CharSequence?)
+    }
+
+    /**
+     * Both values must exceed 0.001. For example, into "5" and money "2.50" show "佣金5%" and
+     * "2.50", while money "0" hides the commission row.
+     */
+    private fun bindCommission(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
         if ( String2IntUtil.toDouble(item.split_supplier_into)>0.001&&  String2IntUtil.toDouble(item.split_supplier_money)>0.001){
            helper.setVisible(R.id.ll_item_commission,true)
            helper.setText(R.id.tv_commission_rate,("佣金"+item.split_supplier_into+"%") as CharSequence?)
@@ -184,18 +243,23 @@
        }else{
            helper.setGone(R.id.ll_item_commission,false)
        }
-
-        //设置实际价格
+    }
+
+    //设置实际价格
+    private fun bindPrice(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
+        val view = helper.getView<TextView>(R.id.tv_goods_price)
+        // Cleared even when there is no price, so that the previous item's price goes away.
+        view.text = ""
         if (!strUtils.isEmpty(item.goods_price)) {
-            val view = helper.getView<TextView>(R.id.tv_goods_price)
-            view.text=""
             view.append(strUtils.changPricesize(item.goods_price))
         }
-        //设置购买数量
-        if (!strUtils.isEmpty(item.goods_number)) {
-            // The quantity is prefixed with "x", so "3" shows as "x3".
-            helper.setText(R.id.tv_goods_number, "x" + item.goods_number)
-        }
+    }
+
+    //设置购买数量
+    private fun bindNumber(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
+        // The quantity is prefixed with "x", so "3" shows as "x3". An empty one shows nothing.
+        val number = if (strUtils.isEmpty(item.goods_number)) "" else "x" + item.goods_number
+        helper.setText(R.id.tv_goods_number, number)
 
 
 
